When the full-size photo cannot be loaded, the screen just stays blank. That happens when the network request fails, when the server answers with an error status, or when the body is not a decodable image. The user cannot tell a failed load from a slow one and has no way to try again short of leaving the screen. Any failed load should show the bundled failure image, and tapping it should start the download again. A missing or empty URL should still leave the view blank, as it does today.

Today `onCreate` reads the URL from the "_entity" extra and builds an OkHttp request. It enqueues the request with a callback whose `onFailure` body is empty. A connection error, a timeout or an unknown host therefore produces nothing at all: the PhotoView keeps no drawable and the user looks at an empty screen. Only `onResponse` reaches `showPicture`. There the response body is read fully into bytes and passed to `BitmapFactory.decodeByteArray`. The subscriber then skips a null bitmap, so an undecodable body also leaves the view empty.

There is a second, quieter gap. `showPicture` never looks at the status code. A 404 or 500 page still arrives through `onResponse`. Its HTML or JSON body goes to `decodeByteArray`, which returns null, and the screen stays blank again. Only the exception path and the `response == null` path ever show `R.mipmap.telnozo_moren_fail`. Nothing currently passes null, so the null path is never reached in practice.

That unused null branch is the natural hook for network failures. If `onFailure` calls `showPicture(null)`, the failure image appears through the same Rx chain, which already hops to the I/O scheduler, observes on the main thread and is bound to the lifecycle. The alternative is `runOnUiThread` from the OkHttp worker. It would work, but it would bypass `bindToLifecycle()` and could touch the view after the activity has finished. Reusing the chain keeps one path for setting the image.

For the status code, `showPicture` gets a branch for `!response.isSuccessful()`. It closes the body, because nothing else reads it, and returns the failure image. The decode path also changes: the result of `decodeByteArray` is held in a local, and if it is null the failure image replaces it instead of a null being emitted. The comment that says the null is filtered out below becomes false and has to change. The subscriber's null check stays as a harmless guard, and its comment is reworded to match.

Retrying needs two things the activity does not keep now. The first is the URL, which today is a local in `onCreate`; it becomes a field. The second is some record that the last attempt failed. The request code moves out of `onCreate` into a private `loadPicture()` that reads the field. `onCreate` calls it once and also installs a click listener on the PhotoView. PhotoView routes `setOnClickListener` through its attacher, so a single tap still reaches the listener while pinch and double-tap zoom keep working.

The failure flag is written on the I/O thread inside `flatMap` and read on the main thread in the click handler, so I make it `volatile`. Every failure branch sets it, so I gather them in a small helper, `failurePicture()`. The helper sets the flag and returns the `Observable` of the decoded failure resource, which also removes the two copies of that decode call. The click handler acts only while the flag is set. It clears the flag first, then calls `loadPicture()`. A second tap during the retry therefore does nothing, and a tap on a successfully shown photo never triggers a reload. The flag is set just before the failure bitmap is emitted, so a tap that lands in that short window simply retries a little early. That is acceptable.

The empty-URL guard stays inside `loadPicture()` with its comment. A null or "" extra still sends no request, never sets the flag, and leaves the view blank with taps ignored. That matches the task, because without a URL there is nothing to retry. I also rewrite the comment above `enqueue` about failures being ignored, and the header comment, which promises that a network failure or an undecodable body leaves the view empty.

Take two concrete inputs. First, with the device offline, OkHttp calls `onFailure` with an `IOException`. Today the screen stays blank. With the new lines, `showPicture(null)` emits the `telnozo_moren_fail` bitmap, `loadFailed` becomes true, and a tap issues a new request. Second, the URL returns 404 with an HTML body. Today `decodeByteArray` returns null and the view stays empty. With the new lines, `isSuccessful()` is false, the body is closed, and the failure image is shown with retry enabled. A normal 200 JPEG behaves exactly as before: the decoded bitmap is set and the flag stays false.

Nothing outside this class should depend on these members. `showPicture` is private and keeps its signature. The intent key "_entity" and the title string are untouched, so whoever starts this activity needs no change. The only new import is `android.view.View` for the click listener. `isSuccessful()` and `ResponseBody.close()` are plain OkHttp 3 calls on types the class already uses.

A test, probably a Robolectric one with a mock web server, should check four things. An unreachable host ends with the failure drawable on the PhotoView. A 404 response does the same. A click after a failure sends exactly one further request. A click after a successful load sends none. It is also worth checking that an empty extra sends no request and leaves the drawable null.

@@ -1,15 +1,17 @@
 /*
  * Shows one image full-size in a zoomable PhotoView. The image URL comes from the "_entity" extra
  * and is fetched with the shared OkHttp client. The response body is decoded into a bitmap on an
- * I/O thread and then set on the main thread. A decode exception substitutes the bundled failure
- * image. A network failure or a body that cannot be decoded leaves the view empty. The pipeline is
- * tied to the activity lifecycle, so it stops when the activity ends.
+ * I/O thread and then set on the main thread. A network failure, an unsuccessful status, a body
+ * that cannot be decoded or a decode exception substitutes the bundled failure image, and tapping
+ * that image starts the download again. The pipeline is tied to the activity lifecycle, so it
+ * stops when the activity ends.
  */
 package com.belrolin.zipu.ui.main.telnozo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.imageView)
     PhotoView imageView;
 
+    private String picUrl;
+    // Set on the I/O thread when the failure image is emitted, read on the main thread on a tap.
+    private volatile boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,33 @@
         // set.
         ButterKnife.bind(this);
         handleActionBar(backBtn, headNameTv, "大图展示");
-        final String picUrl = getIntent().getStringExtra("_entity");
+        picUrl = getIntent().getStringExtra("_entity");
+        // A tap on the failure image starts the request again. Taps are ignored while a request
+        // is running or after the picture was shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadPicture();
+                }
+            }
+        });
+        loadPicture();
+    }
+
+    private void loadPicture() {
         // A null or empty URL skips the request, leaving the view blank.
         if (picUrl != null && !"".equals(picUrl)) {
             final OkHttpClient okHttpClient = HttpHelper.getInstance().getClient();
             Request request = new Request.Builder().url(picUrl).build();
             final Call call = okHttpClient.newCall(request);
-            // The callbacks run on an OkHttp worker thread. Failures are ignored, so the view
-            // stays empty.
+            // The callbacks run on an OkHttp worker thread. A failure is passed on as a null
+            // response, which shows the failure image.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    showPicture(null);
                 }
 
                 @Override
@@ -78,16 +100,24 @@
             @Override
             public Observable<Bitmap> call(Response response) {
                 if (response == null) {
-                    return Observable.just(BitmapFactory.decodeResource(getResources(), R.mipmap.telnozo_moren_fail));
+                    return failurePicture();
+                } else if (!response.isSuccessful()) {
+                    // An error page is not an image, so its body is discarded unread.
+                    response.body().close();
+                    return failurePicture();
                 } else {
                     try {
                         // bytes reads the whole body into memory. decodeByteArray returns null
-                        // when the bytes are not an image, and that null is filtered out below.
+                        // when the bytes are not an image, and the failure image is used then.
                         byte[] bytes = response.body().bytes();
-                        return Observable.just(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            return failurePicture();
+                        }
+                        return Observable.just(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return Observable.just(BitmapFactory.decodeResource(getResources(), R.mipmap.telnozo_moren_fail));
+                        return failurePicture();
                     }
                 }
             }
@@ -97,12 +127,18 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // A null bitmap means the body could not be decoded. The view is left
-                        // unchanged.
+                        // A null bitmap means even the failure image could not be decoded. The
+                        // view is left unchanged.
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
     }
+
+    // Marks the load as failed, so a tap retries it, and returns the bundled failure image.
+    private Observable<Bitmap> failurePicture() {
+        loadFailed = true;
+        return Observable.just(BitmapFactory.decodeResource(getResources(), R.mipmap.telnozo_moren_fail));
+    }
 }
